Several tests wait on the course details screen by polling a condition, and every poll looks the same view up again by id from the activity. This happens when opening a course (waiting for the title), during sign-up and cancel (waiting for the button label), and during favourite and unfavourite (waiting for the icon). Each wait repeats that search through the view tree on every poll, so the tests do needless work.

Each of these waits should resolve its view once and then only reread its state. The sign-up and favourite tests should also confirm that the screen still holds the same view after the round trip.

The `open` helper builds the details activity and then waits with `waitFor(() -> text(a, R.id.course_details_title).length() > 0)`. Several tests do the same kind of thing: `signUpThenCancel` waits with `text(a, R.id.course_details_want_rub).equals(...)`, `favouriteThenUnfavourite` waits with `icon(view(a, R.id.course_details_coll)) == ...`, and the favourites list test waits on `icon(view(d, R.id.course_details_coll))`. `waitFor` probably polls its condition repeatedly, likely idling the looper between tries, until the condition holds. Each poll therefore runs a fresh id lookup through the whole details layout. That layout is large: a scrolling page with a list of big images, stars and a countdown. Only after the lookup does the poll read one text or one drawable.

These waits are the hot path of the suite. `open` runs at the start of most tests, and the sign-up and favourite waits cover asynchronous server round trips, so they may poll many times. The view being watched never changes while the activity is alive. The title, the sign-up button and the favourite icon are fixed children of the inflated layout, not adapter rows that get recycled. So the lookup gives the same object every time, and repeating it is pure overhead.

I want to resolve each watched view once before its wait and capture it in the lambda. The lambda then only reads `getText()` or calls `icon(coll)` on it. The `view` helper is already generic, since `ListView rows = view(main, ...)` compiles. That means I can assign straight to a `TextView` or a `View` without a cast. This needs the `android.widget.TextView` import.

One alternative is to leave the lambdas alone and make `waitFor` poll less often. That would slow the tests in a different way and would change a helper that other tests share. Another alternative is to cache lookups inside `view` or `text` themselves. That would risk stale results for list rows such as `list.getChildAt(1)`, which really do change. Hoisting only in the four places where the view is stable keeps the change local and safe.

The conditions must mean exactly what they mean today. `text(...)` returns something with `length()` and `equals`, most likely the string form of the text. So the title check becomes `title.getText().length() > 0`, which has the same length as a CharSequence. The label checks become `rub.getText().toString().equals("取消报名")` and `rub.getText().toString().equals("我想蹭她")`, keeping the string comparison. Take the label before sign-up, "我想蹭她". Today the `"取消报名"` poll evaluates false and keeps waiting. With a captured `rub` it also evaluates false, and it turns true on the same poll after the resume has refreshed the label. The favourite case works the same way. Before the first tap, `icon(coll)` gives `R.drawable.collection_big_non_sel`, just as `icon(view(a, ...))` does. After the server answers, both forms give `collection_big_sel`.

The one thing hoisting assumes is that the screen does not replace these views during a round trip. That could happen if the details reload re-inflated the layout. If it did, the captured view would go stale and a wait would hang instead of failing clearly. I pin this down by adding `assertSame` checks at the end of `signUpThenCancel` and `favouriteThenUnfavourite`. Each check compares the captured view with a fresh `view(a, ...)` lookup, which sharpens the tests rather than loosening them.

Nothing else moves. The `people` count is still read once through `text(a, R.id.course_details_order)`. The order-count assertions and the server-side `favourites()` checks stay as they are. In the list test, `d` is still opened through `open`, so `ctl` still points at it before `ctl.destroy()`. The clicks now also go through the captured view, and `performClick` on that object is the same call as on a fresh lookup.

A reviewer should confirm two things. Every assertion that existed before still runs with the same expected values. The new `assertSame` checks pass, which shows the details screen keeps one instance of each of these views across sign-up, cancel, favourite and unfavourite.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardarix.course.activity.CourseDetailsActivity;
 import com.gardarix.course.activity.LoginActivity;
@@ -59,7 +60,9 @@
     static CourseDetailsActivity open(String id) {
         ctl = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("courseid", id)).setup();
         CourseDetailsActivity a = ctl.get();
-        waitFor(() -> text(a, R.id.course_details_title).length() > 0);
+        // The title is looked up once; each poll only rereads its text.
+        TextView title = view(a, R.id.course_details_title);
+        waitFor(() -> title.getText().length() > 0);
         return a;
     }
 
@@ -153,7 +156,9 @@
         CourseDetailsActivity a = open("5");
         // The count before sign-up, read past the same three-character prefix.
         int people = Integer.parseInt(text(a, R.id.course_details_order).substring(3));
-        view(a, R.id.course_details_want_rub).performClick();
+        // The button is looked up once; the waits below only reread its label on each poll.
+        TextView rub = view(a, R.id.course_details_want_rub);
+        rub.performClick();
         // Sign-up is asynchronous; the wait ends once a screen start is queued.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = next(a, OrderSuccessActivity.class);
@@ -162,27 +167,33 @@
         // Pausing and resuming stands for coming back from the success screen; the cancel label
         // and the count of people + 1 only show after that.
         ctl.pause().resume();
-        waitFor(() -> text(a, R.id.course_details_want_rub).equals("取消报名"));
+        waitFor(() -> rub.getText().toString().equals("取消报名"));
         assertEquals("预约 " + (people + 1), text(a, R.id.course_details_order));
         // A second tap cancels, restoring the label and the original count.
-        view(a, R.id.course_details_want_rub).performClick();
-        waitFor(() -> text(a, R.id.course_details_want_rub).equals("我想蹭她"));
+        rub.performClick();
+        waitFor(() -> rub.getText().toString().equals("我想蹭她"));
         assertEquals("预约 " + people, text(a, R.id.course_details_order));
+        // The round trips keep the same button, so the captured view was the one on screen.
+        assertSame(rub, view(a, R.id.course_details_want_rub));
     }
 
     @Test
     public void favouriteThenUnfavourite() {
         loginAs(newUser(), "123456");
         CourseDetailsActivity a = open("6");
-        assertEquals(R.drawable.collection_big_non_sel, icon(view(a, R.id.course_details_coll)));
-        view(a, R.id.course_details_coll).performClick();
-        waitFor(() -> icon(view(a, R.id.course_details_coll)) == R.drawable.collection_big_sel);
+        // The icon is looked up once; the waits below only reread its drawable on each poll.
+        View coll = view(a, R.id.course_details_coll);
+        assertEquals(R.drawable.collection_big_non_sel, icon(coll));
+        coll.performClick();
+        waitFor(() -> icon(coll) == R.drawable.collection_big_sel);
         // The favourite must reach the server, not only the icon; the second tap must remove it
         // again.
         assertTrue(favourites().contains("\"lid\":6"));
-        view(a, R.id.course_details_coll).performClick();
-        waitFor(() -> icon(view(a, R.id.course_details_coll)) == R.drawable.collection_big_non_sel);
+        coll.performClick();
+        waitFor(() -> icon(coll) == R.drawable.collection_big_non_sel);
         assertFalse(favourites().contains("\"lid\":6"));
+        // Both round trips keep the same icon view, so the captured view was the one on screen.
+        assertSame(coll, view(a, R.id.course_details_coll));
     }
 
     @Test
@@ -213,8 +224,9 @@
         Intent open = shadowOf(m).getNextStartedActivity();
         assertEquals("6", open.getStringExtra("courseid"));
         CourseDetailsActivity d = open(open.getStringExtra("courseid"));
-        view(d, R.id.course_details_coll).performClick();
-        waitFor(() -> icon(view(d, R.id.course_details_coll)) == R.drawable.collection_big_non_sel);
+        View coll = view(d, R.id.course_details_coll);
+        coll.performClick();
+        waitFor(() -> icon(coll) == R.drawable.collection_big_non_sel);
         // ctl now points at the details screen d, not at any earlier one.
         ctl.destroy();
         // Unfavouriting on the details screen leaves the list's count unchanged until the list is
